The group list always shows every room stored locally for the account, and a screen hosting FragmentGroup has no way to narrow it, so finding one chat in a long list means scrolling. Let the host call `filterRooms(text)` to list only rooms whose name contains the text, ignoring case and surrounding blanks; null or blank text brings back all rooms. The filter must survive list reloads and recreation of the fragment. When rooms exist but none match, the empty state should read "未找到相关群组" instead of claiming there are no groups. Without a filter, the same rooms appear as today. A search box is out of scope.

Today `loadRooms` reads the rooms for `imAccount` from `FriendDao` and passes the whole result to `adapter?.setItems(groups)`. If the result is null or empty, it shows the "暂无群组" layout instead. Nothing sits between the read and the adapter, so the list is always all or nothing. A host that wants to offer a search can only ask for another full reload.

The list is also refreshed from more than one place. `loadData` shows the local rooms and then starts a server request, `deleteGroup` calls `loadRooms` on a `GroupRemovedEvent`, and `GroupRoomsCallback` calls `loadRooms` on the fragment as well. A filter applied only once to the adapter from outside would therefore be lost at the next refresh. The keyword has to belong to the fragment, and every path that fills the list has to respect it.

I split `loadRooms` into reading and showing. The read stays inside the existing `try`, its result goes into a field `allRooms`, and a private `showRooms` derives the visible rows from `allRooms` and `keyword`. `filterRooms` changes the keyword and calls the same `showRooms`. Since both entry points end in one function, a reload cannot show different rows from the ones the filter just produced.

The simplest alternative is for `filterRooms` to store the keyword and call `loadRooms`. That would query the database for every character typed, on the thread that updates the adapter, although the rooms have not changed in between. Filtering in the query would mean a new method in `FriendDao`, which is outside this fragment and not needed for a substring match on rows that are already in memory. Keeping the last read costs one list reference.

`allRooms` is nullable on purpose. Null means that no read has succeeded yet, while an empty list means that the account has no rooms. If `filterRooms` treated both alike, a host that sets a keyword early would briefly get an empty state before the first load. With the distinction, the early call only stores the keyword, and the next `loadRooms` applies it. The same holds while the fragment is detached, because the empty state needs `requireContext()`, which throws without a context; the `isAdded` check keeps `filterRooms` away from it.

As an example, take an account with the rooms "Design Team", "Sales" and "design review". Under the present code `loadRooms` gives the adapter all three, whatever the user is looking for. Under the new code `filterRooms(" design ")` trims the text to "design" and compares without regard to case, so the adapter gets "Design Team" and "design review". If "Sales" is then removed and a `GroupRemovedEvent` arrives, the reload still shows those two rows. `filterRooms("")` afterwards lists everything that is left in the store.

The second example is a keyword without matches, such as "xyz" for the same three rooms. The list is then empty, but the text "暂无群组" would be false, because the account does have groups. `showRooms` therefore looks at `rooms.isEmpty()` to choose the text: "暂无群组" when there really are none, and "未找到相关群组" when the keyword excludes all of them. The colour attribute, background and layout passed to `showEmptyWithLayout` are the same in both cases, so only the message differs.

With an empty keyword, `matchesKeyword` returns true before it looks at the name. This matters for a room whose nickname is null: it is listed today, and it must stay listed as long as nobody filters. Once a keyword is set, such a room cannot match and drops out. Existing callers never set a keyword, so they get the same rooms in the same order, because `filter` preserves order.

One detail is the list object that the adapter receives. I do not want the adapter to hold `allRooms` itself, because it might clear or change its own items, for instance when it switches to the empty layout, and that would silently damage the data I filter from. `filter` always builds a new list, even when every room matches, so the two never share an instance. Whether the adapter really keeps the reference it is given still has to be checked, but this design does not depend on the answer.

The error handling keeps its meaning. If `getRooms` throws, the assignment to `allRooms` is never reached, so the previous rooms remain available for filtering, and the toast and stack trace come from the same `catch` as before. `showRooms` is called inside that `try`, so a failure while showing rows during a reload is still caught there, as it is now.

The keyword also has to survive recreation of the fragment, for example after a rotation. A search field in the host would probably get its text back from the platform, and an unfiltered list beneath it would contradict it. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so should come before the first `loadRooms`. If there is no saved state, the value is left alone, so a host that calls `filterRooms` right after constructing the fragment keeps its keyword. `ContactListActivity` creates the fragment with `FragmentGroup()`, and that constructor call stays valid because nothing becomes mandatory.

Some comments need to follow the behaviour. The file header should mention the filter, the comment on `loadRooms` should say that it shows the matching rooms, and the one on `deleteGroup` should say that the keyword stays in force. `filterRooms` itself should be documented as a main-thread call, since it updates the adapter directly. It also returns early when the trimmed text equals the current keyword, so typing a trailing space does not redraw the list.

A test should pin down the matching first: mixed case, surrounding blanks, null, blank text, and a room without a nickname both with and without a keyword. It should then check that `loadRooms` after `filterRooms` keeps the filter, that a keyword set before the first load shows no empty state and is applied by that load, and that recreation from saved state restores it. Finally, it should check the two empty texts separately, because mixing them up is the easiest mistake to make here. I also want to see by hand that rows come back when the filter is cleared from the no-match state, since that relies on `setItems` replacing the empty layout.

@@ -3,11 +3,14 @@
  * and builds the adapter. loadRooms uses both to fill the list from the local FriendDao store, so
  * it should run after initView. loadData shows those local rooms first and then asks the server
  * for the room list, handing the reply to GroupRoomsCallback. A GroupRemovedEvent posted on the
- * event bus reloads the list, and tapping a row opens MucChatActivity for that room.
+ * event bus reloads the list, and tapping a row opens MucChatActivity for that room. The host can
+ * narrow the list by room name with filterRooms; the keyword stays in force across reloads and is
+ * kept in the saved instance state.
  */
 package com.edu.eduapp.function.home.vmsg.contact
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,26 @@
     var imAccount: String? = null
     val handler = Handler()
 
+    /**
+     * Every room from the last successful local read, before filtering. Null until loadRooms has
+     * read them once, which tells "not loaded yet" apart from "no rooms".
+     */
+    private var allRooms: List<Friend>? = null
+
+    /** Trimmed text that a room name must contain to be listed. Empty lists every room. */
+    private var keyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, a keyword set before onCreate is kept.
+        savedInstanceState?.getString(KEY_KEYWORD)?.let { keyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun loadData() {
         // Local rooms are shown at once, while the server request below finishes asynchronously.
         loadRooms()
@@ -93,24 +116,15 @@
     }
 
     /**
-     * Reads this account's rooms from the local database and shows them. A null or empty result
-     * shows the empty-state layout instead. Any exception shows a data-error toast, logs the stack
-     * trace and leaves the list as it was.
+     * Reads this account's rooms from the local database and shows those that match the current
+     * keyword. A null result counts as no rooms. Any exception shows a data-error toast, logs the
+     * stack trace and leaves the list as it was.
      */
     fun loadRooms() {
         try {
             val groups: List<Friend>? = FriendDao.getInstance().getRooms(imAccount)
-            if (groups == null || groups.isEmpty()) {
-                adapter?.showEmptyWithLayout(
-                    "暂无群组",
-                    AppUtils.getThemeAttrValue(requireContext(), R.attr.edu_theme_empty_09),
-                    R.drawable.rounded_corners_background_8_bottom_white,
-                    R.layout.empty_no_data_layout_model_group
-                )
-            } else {
-                // Replaces the adapter's items with the freshly loaded rooms.
-                adapter?.setItems(groups)
-            }
+            allRooms = groups ?: emptyList()
+            showRooms()
         } catch (e: java.lang.Exception) {
             Toaster.show(R.string.data_exception)
             e.printStackTrace()
@@ -118,8 +132,51 @@
     }
 
     /**
-     * Runs on the main thread because loadRooms updates the adapter; any GroupRemovedEvent event reloads the
-     * whole list.
+     * Lists only the rooms whose name contains the text, ignoring case and surrounding blanks. A
+     * null or blank text lists every room again. Call it on the main thread, because it updates
+     * the adapter.
+     */
+    fun filterRooms(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Before the first load, or while detached, the next loadRooms applies the keyword.
+        if (allRooms != null && isAdded) {
+            showRooms()
+        }
+    }
+
+    /**
+     * Shows the loaded rooms that match the keyword, or the empty-state layout if there are none.
+     */
+    private fun showRooms() {
+        val rooms = allRooms ?: return
+        // filter builds a new list, so the adapter never shares allRooms.
+        val matches = rooms.filter { matchesKeyword(it) }
+        if (matches.isEmpty()) {
+            adapter?.showEmptyWithLayout(
+                if (rooms.isEmpty()) "暂无群组" else "未找到相关群组",
+                AppUtils.getThemeAttrValue(requireContext(), R.attr.edu_theme_empty_09),
+                R.drawable.rounded_corners_background_8_bottom_white,
+                R.layout.empty_no_data_layout_model_group
+            )
+        } else {
+            // Replaces the adapter's items with the matching rooms.
+            adapter?.setItems(matches)
+        }
+    }
+
+    /** A room without a name is listed only while there is no keyword. */
+    private fun matchesKeyword(friend: Friend): Boolean {
+        return keyword.isEmpty() ||
+            friend.getNickName()?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Runs on the main thread because loadRooms updates the adapter; any GroupRemovedEvent event
+     * reloads the rooms, and the current keyword stays in force.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteGroup(group: GroupRemovedEvent?) {
@@ -133,6 +190,9 @@
     }
 
     companion object {
+        /** Saved-state key of the keyword set through filterRooms. */
+        private const val KEY_KEYWORD = "group_keyword"
+
         /** The room-list callback falls back to the rooms stored locally. */
         fun reloadRooms(group: FragmentGroup) = group.loadRooms()
 
